The date "before" filter can only express a strict comparison. An event whose date equals the chosen instant never matches. That makes "on or before this instant" impossible to state without nudging the instant by a millisecond. The nudge is fragile and shows a misleading instant when the filter is printed.

The filter should optionally treat the boundary instant as matching. Existing filters, and every place that builds one today, must keep exactly their current strict behaviour, text and equality. Two filters that differ only in boundary handling must not compare equal.

Today `matches` reads the property through the inherited getter. It returns true only when the value is non-null and `propertyValue.before(m_date)` holds. The comment there spells out the consequence: with an instant of 10:00, a value of 09:59:59 matches and 10:00 does not. The class comment says the same thing, "falls strictly before". No constructor argument or field changes that, so the boundary is always excluded. A caller who wants "up to and including 10:00" has to pass 10:00:00.001 instead. That relies on the event dates having millisecond resolution at most. It also makes `toString` print an instant nobody actually chose.

I want an optional inclusive mode stored in the filter itself. One alternative is to leave this class alone and combine it with an equality filter. That doubles the work per event and makes descriptions clumsy. Another is a separate sibling class for "on or before". That means another visitor method and another branch in every `instanceof` chain that dispatches on filter types, such as the one in the filter utilities. A flag on this class keeps a single type, and every existing visitor and converter keeps receiving a `DateIsBefore` as it does today.

The existing two-argument constructor stays and delegates with `false`. The builder that creates these filters calls `new DateIsBefore(m_getter, date)`, so it keeps getting a strict filter. A new three-argument constructor takes the flag. It still goes through `Assertions.notNull` for the date, so the non-null guarantee that `matches` relies on is unchanged.

In `matches` I return false on a null value first, then branch on the flag. For the strict case I keep calling `propertyValue.before(m_date)` rather than switching to `compareTo`. Date subclasses such as timestamps can compare differently through `compareTo`, and the strict path must behave exactly as it does now. For the inclusive case I use `!propertyValue.after(m_date)`, which is the exact complement of "after" under the same comparison. Take an instant of 10:00. A value of 09:59:59 gives true in both modes. A value of exactly 10:00 gives false when strict, as now, and true when inclusive. A value of 10:00:01 gives false in both modes. A missing property gives false in both modes, as the class comment promises.

Equality must separate the two modes, or a strict and an inclusive filter on the same property and instant would be treated as the same filter. I add a comparison of `m_inclusive` in `equals`. While I am there I drop the date check that currently appears twice in a row; the second copy can never change the result. For `hashCode` I fold the flag in only when it is true. The hash of every strict filter then stays exactly what it is today, and inclusive filters still get a different value in most cases. The comment above the hash computation claims it matches the fields `equals` compares, so I update it to mention the flag.

`toString` keeps printing "is before" for strict filters and prints "is on or before" for inclusive ones. Existing output does not change, and the inclusive form reads correctly. I add `isInclusive()` next to `getDate()` so visitors can read the mode the same way they already read the date.

The class is serializable with a fixed `serialVersionUID`. I keep that value. An older stream has no `m_inclusive` field, so deserialization leaves it false. That is the strict meaning those filters were created with, so saved filters keep their behaviour.

Other code probably needs follow-up, though not in this class. The HQL converter translates this filter with `Restrictions.lt`. Once an inclusive filter exists, that converter should pick `le` when `isInclusive()` is true, or the database query and the in-memory match will disagree at the boundary. The textual description appends `getDate()` and should probably mention the mode too. Until those are updated, nothing creates inclusive filters through the existing builder, so current behaviour is safe.

Tests should cover both constructors at the boundary instant: strict gives false, inclusive gives true. They should also check a value one millisecond earlier and one later, and a missing property in each mode. They should check that two filters differing only in the flag are not equal, that the two-argument constructor produces a filter equal to and with the same hash as one built with `false`, and that `toString` gives "is before" and "is on or before" respectively. A serialization round trip of a strict filter should come back equal to the original.

@@ -1,8 +1,9 @@
 /*
- * Matches an event whose Date property, read through the inherited getter, falls strictly before a
- * fixed non-null instant. An event without the property never matches. Visitors are dispatched
- * through accept. Equality and hash combine the superclass state with the comparison date, so
- * filters on the same property and instant compare equal.
+ * Matches an event whose Date property, read through the inherited getter, falls before a fixed
+ * non-null instant: strictly by default, or on or before it when the filter is inclusive. An event
+ * without the property never matches. Visitors are dispatched through accept. Equality and hash
+ * combine the superclass state with the comparison date and the inclusive flag, so filters on the
+ * same property, instant and mode compare equal.
  */
 package com.hp.opr.common.model.filters.date;
 
@@ -19,23 +20,46 @@
 
     private static final long serialVersionUID = 6545124520034955574L;
     private final Date m_date;
+    private final boolean m_inclusive;
 
+    /**
+     * Creates a strict filter: a value equal to the instant does not match.
+     */
     public DateIsBefore(PropertyGetter<Date> getter, Date date) {
+        this(getter, date, false);
+    }
+
+    /**
+     * Creates a filter that is strict when inclusive is false and that also matches a value equal
+     * to the instant when inclusive is true.
+     */
+    public DateIsBefore(PropertyGetter<Date> getter, Date date, boolean inclusive) {
         super(getter);
         // The comparison instant is required, so matches never compares against null.
         m_date = Assertions.notNull(date, "date cannot be null");
+        m_inclusive = inclusive;
     }
 
     @Override
     public boolean matches(ReadOnlyEvent event, FilterContext context) {
         Date propertyValue = getPropertyValue(event);
-        // The comparison is strict: a value equal to the instant does not match. For example, with
-        // an instant of 10:00, 09:59:59 gives true and 10:00 gives false.
-        return ((propertyValue != null) && propertyValue.before(m_date));
+        if (propertyValue == null)
+            return false;
+        // A strict filter does not match a value equal to the instant; an inclusive one does. For
+        // example, with an instant of 10:00, 09:59:59 gives true in both modes, and 10:00 gives
+        // false for a strict filter and true for an inclusive one.
+        return m_inclusive ? !propertyValue.after(m_date) : propertyValue.before(m_date);
     }
 
     public Date getDate() {
         return m_date;
+    }
+
+    /**
+     * @return true if a value equal to the instant matches as well
+     */
+    public boolean isInclusive() {
+        return m_inclusive;
     }
 
     @Override
@@ -54,7 +78,7 @@
 
         DateIsBefore that = (DateIsBefore) o;
 
-        if (m_date != null ? !m_date.equals(that.m_date) : that.m_date != null) {
+        if (m_inclusive != that.m_inclusive) {
             return false;
         }
         if (m_date != null ? !m_date.equals(that.m_date) : that.m_date != null) {
@@ -67,14 +91,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the date's hash into the superclass hash with the 31 multiplier, matching the
-        // fields equals compares.
+        // Folds the date's hash, and the inclusive flag when set, into the superclass hash with the
+        // 31 multiplier, matching the fields equals compares. Strict filters keep their former hash.
         result = 31 * result + ((m_date != null) ? m_date.hashCode() : 0);
+        if (m_inclusive)
+            result = 31 * result + 1;
         return result;
     }
 
     @Override
     public String toString() {
-        return getPropertyName() + " is before " + m_date;
+        return getPropertyName() + (m_inclusive ? " is on or before " : " is before ") + m_date;
     }
 }
